On the car-control password screen, the confirm button becomes available as soon as both new-password fields contain anything, so an unfinished entry such as three digits can be submitted although the screen asks for six. The password sent is also whatever the field holds when the server time arrives, which may differ from what the user confirmed. Confirm should be available only for a complete six-digit entry, and the password set must be the one present at the tap; with no confirmed entry, nothing should be sent. Resetting by code and changing with the old password must behave as they do today.

The screen serves several purposes, and which one applies depends on two injected strings, type and code. The types SID002 and SID004 both mean a numeric car-control password. Otherwise a non-empty code means a reset, and an empty one means a change that needs the old password. That decision is never stored, so initUI, the confirm listener, verifyBtn and onModelRefresh each work out their part of it again from the raw strings.

The first problem is in verifyBtn. For the two car-control types it enables pwdConfirm when inputNewPwd and inputRepeatPwd are both non-empty, and it looks at nothing else. In initUI the same fields are set to TYPE_CLASS_NUMBER and given an input size of 6, and the hint asks for a 6-digit number. Judging by its name and arguments, setInputSize is probably only an upper limit, so it stops a seventh digit but does not require the sixth.

Take type SID002 with 123 typed in both fields. Under the present lines both strings are non-empty, so pwdConfirm is enabled. The entries match, so the tap calls getCarServiceTime, and the response leads to handleCarNumberPwd with a value derived from 123. With the new rule 123 has length 3 rather than 6, so the button stays disabled. With 123456 in both fields the button is enabled and the tap proceeds as it does now.

The second problem is one of timing. For a car-control type the tap does not send the password; it only asks for the server time. When getCarServiceTime comes back, onModelRefresh reads inputNewPwd again and builds finalpwd from that text. The user can still type between those two moments, and the comparison with the repeat field has already taken place by then.

Suppose 123456 is in both fields, the user taps confirm, and then deletes two digits from the new-password field before the response arrives. The present code derives finalpwd from 1234, a value that was never matched against the repeat field. Once the tap stores the text, the derived value comes from 123456 whatever the field contains by then. This matters because the user would otherwise end up with a car password that they did not knowingly choose.

I could fix both points by adding a length test to the car-control branch of verifyBtn and a field for the stored text. That would work, but it would add another rule to a decision that is already spread over four places. The required length, the need for the old password and the number passed to handleCarNumberPwd are all properties of the mode. I prefer to resolve the mode once, right after ARouter has injected the extras, and let the rest of the class ask it.

So I introduce a small private enum, UpdatePwdMode, with one entry for each car-control type, one for the reset and one for the change. I keep SID002 and SID004 as separate entries because handleCarNumberPwd receives 1 for the former and 2 for the latter. Each car-control entry carries its number as carPwdType, and the two account entries carry null. That null also tells the class that it is not dealing with a car-control password, so no second flag is needed.

The order in which the mode is chosen has to match the present precedence. Today the confirm listener tests both car-control types before it looks at code, so SID002 together with a non-empty code still takes the car-control path. The new when expression tests type first for the same reason. Reading both strings at that point adds no new requirement either, since initUI already reads code and then type immediately after injection.

The visibility of oldPwd also follows from the mode. At present it is hidden once for a non-empty code and again inside the car-control block. Only the change mode needs the old password, so a single check on needsOriginPwd covers both cases, and the second assignment becomes redundant. The old-password row is hidden in exactly the same situations as before.

For account passwords I deliberately keep the rule at non-empty. Nothing in this code states a length for them, and the server may have its own requirements, so a minimum invented here could reject passwords that work today. The accepts function therefore compares the length with 6 only when carPwdType is set. The old password still counts towards enabling the button only in the change mode, and there it only has to be non-empty.

An alternative for the timing problem is to disable the input fields while the request is in flight. That needs a dependable signal for failure so that they can be enabled again, and onModelRefresh has no branch here that clearly reports one. A failed request could then leave the user with a locked form. Storing the text at the tap has no such risk, because a failed attempt leaves the form usable and the next tap overwrites the stored value.

The stored value lives in the activity, so it is null if the screen is rebuilt between the tap and the response. The model result may then still reach the new instance, depending on how the base class delivers it, which I would have to check. In that case I return without sending anything, because this instance has no confirmed entry and the field may be empty or changed. The user can simply tap again. I accept that small cost rather than guess at a password.

I do not clear the stored value after use. Two quick taps lead to two time requests today, and each response sends a password; that stays so, and both responses use the most recently confirmed text. The two comments that describe reading the field late, and checking only for non-empty text, become false with this change, so I rewrite them along with the last sentence of the header. The digit count also moves into one constant, so the input size and the acceptance check cannot drift apart.

Tests should pin the button state for both car-control types: disabled with five digits in either field, and enabled with six in both. A second test should tap confirm with 123456, alter the field before delivering the timestamp, and check that the derived value comes from 123456, with 1 passed for SID002 and 2 for SID004. It should also check that a timestamp delivered without a tap sends nothing. For the account modes, one case each should show that a single character in the required fields still enables the button. AccountTest already waits for this activity to open as the password page, and that flow should pass unchanged, since the extras and the class name stay the same.

@@ -4,8 +4,8 @@
  * that needs the old password. initUI adapts the fields, wires the show/hide toggle and the
  * listeners that enable the confirm button, and routes the confirm tap to a view model call for
  * that mode. Results return through onModelRefresh, keyed by the model's type string. The
- * car-control path takes two round trips: fetch a server timestamp, then send the derived
- * password.
+ * car-control path takes two round trips: fetch a server timestamp, then send the password
+ * derived from what was entered when confirm was tapped.
  */
 package com.android.develop.ui.account
 
@@ -28,6 +28,34 @@
 import kotlinx.android.synthetic.main.activity_update_pwd.*
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
+/** Exact number of digits in a car-control password. */
+private const val CAR_PWD_LENGTH = 6
+
+/**
+ * What the screen is used for. carPwdType is the number sent along with a car-control password,
+ * or null for the account password modes.
+ */
+private enum class UpdatePwdMode(val carPwdType: Int?, val needsOriginPwd: Boolean = false) {
+    CAR_SID002(1),
+    CAR_SID004(2),
+    RESET_BY_CODE(null),
+    CHANGE_BY_ORIGIN(null, true);
+
+    /** A car-control password has to be complete; an account password only has to be present. */
+    fun accepts(pwd: String): Boolean =
+        if (carPwdType != null) pwd.length == CAR_PWD_LENGTH else pwd.isNotEmpty()
+
+    companion object {
+        /** The car-control types take precedence over a supplied code. */
+        fun of(type: String, code: String): UpdatePwdMode = when {
+            type == "SID002" -> CAR_SID002
+            type == "SID004" -> CAR_SID004
+            !TextUtils.isEmpty(code) -> RESET_BY_CODE
+            else -> CHANGE_BY_ORIGIN
+        }
+    }
+}
+
 class UpdatePwdActivity : BVMActivity<AccountViewModel>() {
 
     @Autowired
@@ -36,6 +64,13 @@
     @Autowired
     lateinit var type: String
     var isHidePwd = true
+
+    // Resolved once in initUI, after the extras are injected.
+    private lateinit var mode: UpdatePwdMode
+
+    // Car-control password as it was at the last confirm tap; null until then.
+    private var submittedCarPwd: String? = null
+
     override fun initVM(): AccountViewModel =getViewModel<AccountViewModel>()
 
     override fun initUI() {
@@ -43,19 +78,18 @@
         // Must run before code or type are read; both extras must be supplied, because an
         // unassigned lateinit throws on access.
         ARouter.getInstance().inject(this)
-        // A non-empty code selects the reset-by-code mode, where the old password is not asked
-        // for.
-        if (!TextUtils.isEmpty(code)) {
+        mode = UpdatePwdMode.of(type, code)
+        // Only the change mode asks for the old password.
+        if (!mode.needsOriginPwd) {
             oldPwd.visibility = View.GONE
         }
         // Car control types use a 6-digit numeric password
-        if (type == "SID002" || type == "SID004") {
+        if (mode.carPwdType != null) {
             updateTv.text = "设置车控数字密码"
             inputNewPwd.inputType = TYPE_CLASS_NUMBER
-            EdittextUtils.setInputSize(6, inputNewPwd)
+            EdittextUtils.setInputSize(CAR_PWD_LENGTH, inputNewPwd)
             inputRepeatPwd.inputType = TYPE_CLASS_NUMBER
-            EdittextUtils.setInputSize(6, inputRepeatPwd)
-            oldPwd.visibility = View.GONE
+            EdittextUtils.setInputSize(CAR_PWD_LENGTH, inputRepeatPwd)
             inputRepeatPwd.transformationMethod = PasswordTransformationMethod.getInstance()
             inputNewPwd.transformationMethod = PasswordTransformationMethod.getInstance()
             inputNewPwd.hint = "请输入6位数字新车控密码"
@@ -94,39 +128,30 @@
                 show("新密码不一致")
                 return@setOnClickListener
             }
-            if (type == "SID002") {
-                // Car-control types only fetch the server time here; the password itself is sent
-                // later, from onModelRefresh.
-                mViewModel.getCarServiceTime()
-            } else if (type == "SID004") {
-                mViewModel.getCarServiceTime()
-            } else if (!TextUtils.isEmpty(code)) {
-                mViewModel.updatePwdByCode(code, inputNewPwd.text.toString())
-            } else {
-                mViewModel.updatePwdByOriginPwd(inputOriginPwd.text.toString(), inputNewPwd.text.toString())
+            val newPwd = inputNewPwd.text.toString()
+            when (mode) {
+                UpdatePwdMode.CAR_SID002, UpdatePwdMode.CAR_SID004 -> {
+                    // Car-control types only fetch the server time here; the password kept now is
+                    // sent later, from onModelRefresh.
+                    submittedCarPwd = newPwd
+                    mViewModel.getCarServiceTime()
+                }
+                UpdatePwdMode.RESET_BY_CODE -> mViewModel.updatePwdByCode(code, newPwd)
+                UpdatePwdMode.CHANGE_BY_ORIGIN ->
+                    mViewModel.updatePwdByOriginPwd(inputOriginPwd.text.toString(), newPwd)
 
             }
         }
     }
 
     /**
-     * Checks only that fields are non-empty, not their length; the old password counts only when
-     * no code was given.
+     * Enables confirm once both new-password fields hold something the mode accepts; the old
+     * password counts only in the mode that asks for it.
      */
     private fun verifyBtn() {
-        if (type == "SID002" || type == "SID004") {
-            pwdConfirm.isEnabled = inputNewPwd.text.toString().isNotEmpty() && inputRepeatPwd.text.toString().isNotEmpty()
-        } else {
-            if (!TextUtils.isEmpty(code)){
-                pwdConfirm.isEnabled = inputNewPwd.text.toString().isNotEmpty()
-                        && inputRepeatPwd.text.toString().isNotEmpty()
-            }
-            else {
-                pwdConfirm.isEnabled = inputNewPwd.text.toString().isNotEmpty()
-                        && inputRepeatPwd.text.toString().isNotEmpty()
-                        && inputOriginPwd.text.toString().isNotEmpty()
-            }
-        }
+        pwdConfirm.isEnabled = mode.accepts(inputNewPwd.text.toString())
+                && mode.accepts(inputRepeatPwd.text.toString())
+                && (!mode.needsOriginPwd || inputOriginPwd.text.toString().isNotEmpty())
     }
 
     override fun initData() {
@@ -138,14 +163,12 @@
         if (model.type == "getCarServiceTime") {
             // Derive the password to send from the server timestamp and salt
             val timestamp = model.data as CarServiceTimestamp
-            // The new password is read again from the field when the response arrives, not
-            // captured at the tap.
-            val finalpwd = PWDUtil.getFinalString(mActivity, inputNewPwd.text.toString(), timestamp.timestamp, timestamp.salt)
-            if (type == "SID002") {
-                mViewModel.handleCarNumberPwd(finalpwd, 1)
-            } else if (type == "SID004") {
-                mViewModel.handleCarNumberPwd(finalpwd, 2)
-            }
+            // The password kept at the tap is used, whatever the field holds by now. Without one,
+            // as when the screen was rebuilt after the tap, nothing is sent.
+            val confirmedPwd = submittedCarPwd ?: return
+            val carPwdType = mode.carPwdType ?: return
+            val finalpwd = PWDUtil.getFinalString(mActivity, confirmedPwd, timestamp.timestamp, timestamp.salt)
+            mViewModel.handleCarNumberPwd(finalpwd, carPwdType)
         }
         else if (model.type == "carPwdSet") {
             // Marks the cached car-control user as security-initialised and saves it; nothing is
